The methods that fill a caller's header map treat header names as case sensitive, although HTTP does not. If the map already holds, say, "authorization" or "user-agent", our own "Authorization" or "User-Agent" goes in next to it and the map ends up with two values for one header. Which one counts is then left to chance, and a stale value can win. Filling a map should leave one entry per header that we write, under our spelling and with our value. Unrelated entries must stay, and so must a caller's entry when we have no value to write.

The methods here write into a HashMap that belongs to the caller, and they do it with plain put() calls. The comment in addClientHeaders says that put() replaces any value already stored under the same key, and the one on addAuthorizedHeaders promises that Authorization replaces any Authorization entry the map already held. Both rest on the key being equal as a String. HashMap compares keys with equals(), so "authorization" and "Authorization" are two keys, while in HTTP they are one header name.

Take a map that arrives holding "authorization" with the value "old". Today addAuthorizedHeaders puts the fresh value under "Authorization", and the map leaves with both entries. The promise in the comment is broken, because the old value is still there. With the new code the "authorization" entry goes away, and the only one left is "Authorization" with what getAuthorizationValue() returned at the top of the method.

The device headers behave the same way. Suppose the map holds "user-agent" with "custom/1.0" and clientConfig.getUserAgent() returns "Sync/2.0". The present lines leave "user-agent" with "custom/1.0" and "User-Agent" with "Sync/2.0" side by side. The new lines leave "User-Agent" with "Sync/2.0" alone. If the map holds "User-Agent" in exactly our spelling, the outcome is the same before and after: put() overwrites it.

What happens to a doubled entry further on depends on the transport. Code that appends each map entry probably sends both values, and code that sets each one by name probably keeps whichever the HashMap iterates last, which nobody controls. Neither is what a caller of addAuthorizedHeaders wants, and the cause is the same in both cases, so the map itself is the right place to settle it.

The obvious alternative is a map that ignores case, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That doesn't fit, since the methods take a HashMap<String, String> and fill it in place, and callers go on to use that same object. The other idea is to lower-case every name before storing it. That would change the keys callers find in the map today, and any code that reads "Authorization" back out would get null. I want our spelling to stay exactly as it is.

So I go for one small private helper, replaceHeader, that takes the map, the name and the value. It walks the key set, drops every key that equals the name apart from case, and then calls put(). An exact match is skipped in the walk and left to put(), so a map that already uses our spelling is treated as it is now. The deletion goes through the Iterator, because calling remove() on the map inside the loop would risk a ConcurrentModificationException. I prefer the explicit loop to removeIf, which older Android API levels lack. It does need an import of java.util.Iterator.

The comparison uses equalsIgnoreCase, which doesn't depend on the device locale. Comparing toLowerCase() results would, and under a Turkish locale the capital I in "X-Client-Identifier" would turn into a dotless letter and miss its match. HashMap also permits a null key, so the helper checks for that before comparing and leaves such an entry alone, as today. The walk costs one pass over the map per header, which is nothing for maps of this size.

Every put into a caller's map has to go through the helper, or the rule would hold for some headers only. That means Feature-Code in addFeatureCodeHeader, the three device headers in addClientHeaders, and the accept header, Authorization and Connection in addAuthorizedHeaders. The accept header matters as much as the rest, as its name comes from the configuration and the caller may well have typed it differently. getClientHeaders is different: it creates its own HashMap, so its device headers have nothing to collide with, and I only note that in its comment.

The conditions around the writes stay as they are. If getUserAgent() returns an empty string, nothing is written, and a caller's "user-agent" entry survives, just as a "User-Agent" entry does now. The same goes for Connection when keepAlive is false and for Feature-Code when its condition does not hold. Clearing those entries would be a new policy, since a caller may have set them on purpose. I spell this out in the comment on addClientHeaders, because "replaces" could otherwise be read as "always clears".

For callers the visible difference is limited to maps that come in with one of our header names in another case. They lose that entry and keep ours. Several request builders and an interceptor call addAuthorizedHeaders, and others call addClientHeaders directly; the signatures stay put, so all of them compile as before. A subclass also puts Authorization itself after addClientHeaders. That put() still matches by exact case, and whether it needs the same care has to be checked separately. I keep the helper private so that it can't clash with anything a subclass declares.

A test should start from a map with "authorization", "user-agent" and an unrelated "X-Trace", call addAuthorizedHeaders, and check that only our spellings remain, with our values, and that "X-Trace" is untouched. A second case should use two odd spellings of one name at once, such as "AUTHORIZATION" and "authorization", to pin down that all of them go. A third should have an empty user agent and check that the caller's "user-agent" entry stays. An exact-case map is worth one more assertion, to show that overwriting works as it does now.

@@ -3,7 +3,9 @@
  * app configuration and the stored short-lived token. Callers either pass in a HashMap to be
  * filled or receive a new one. addClientHeaders and getClientHeaders add the device headers, and
  * addFeatureCodeHeader may append a feature code. getAuthorizationValue formats the Authorization
- * value that addAuthorizedHeaders and subclasses put into the map.
+ * value that addAuthorizedHeaders and subclasses put into the map. Header names are matched without
+ * regard to case when a caller's map is filled, so an entry that is already there under another
+ * spelling is replaced instead of staying next to the new one.
  */
 package com.bridato.syncdrive.android.model.network;
 
@@ -16,6 +18,7 @@
 import com.bridato.syncdrive.android.model.util.AuthTokenStorage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.inject.Provider;
 
@@ -37,50 +40,56 @@
     /**
      * Adds Feature-Code only when the featureCodeReporting flag is on and
      * userApi.isFeatureEnabled() returns false. The feature config is fetched from its provider
-     * anew on every call.
+     * anew on every call. When the header is added, it replaces an entry of that name in any case;
+     * otherwise the map is left as it is.
      */
     protected final void addFeatureCodeHeader(HashMap<String, String> headers) {
         if (this.featureManagerProvider.get().isFeatureEnabled("featureCodeReporting") && !this.userApi.isFeatureEnabled()) {
-            headers.put("Feature-Code", this.userApi.getFeatureCode());
+            replaceHeader(headers, "Feature-Code", this.userApi.getFeatureCode());
         }
     }
 
+    /**
+     * Fills the device headers into the caller's map. An entry that the map already holds for one of
+     * these headers, in whatever case its name is written, gives way to the value written here. When
+     * there is no value to write, the caller's entry stays.
+     */
     public final void addClientHeaders(HashMap<String, String> headers) {
         String value = this.clientConfig.getDeviceType();
-        // Empty or null values are skipped rather than sent as blank headers. put() replaces any
-        // value already stored under the same key.
+        // Empty or null values are skipped rather than sent as blank headers.
         if (!TextUtils.isEmpty(value)) {
-            headers.put("X-Client-Platform", value);
+            replaceHeader(headers, "X-Client-Platform", value);
         }
         String value2 = this.clientConfig.getDeviceModel();
         if (!TextUtils.isEmpty(value2)) {
-            headers.put("X-Client-Identifier", value2);
+            replaceHeader(headers, "X-Client-Identifier", value2);
         }
         String value3 = this.clientConfig.getUserAgent();
         if (!TextUtils.isEmpty(value3)) {
-            headers.put("User-Agent", value3);
+            replaceHeader(headers, "User-Agent", value3);
         }
         addFeatureCodeHeader(headers);
     }
 
     /**
-     * Authorization is written after addClientHeaders, so it replaces any Authorization entry the
-     * caller's map already held. Both the name and the value of the accept header come from
-     * AppConfig.
+     * Authorization is written after addClientHeaders and replaces any Authorization entry the
+     * caller's map already held, in whatever case its name is written. The accept header and, with
+     * keepAlive, Connection replace earlier entries in the same way. Both the name and the value of
+     * the accept header come from AppConfig.
      */
     public final void addAuthorizedHeaders(HashMap<String, String> headers, boolean keepAlive) {
         String authorization = getAuthorizationValue();
         addClientHeaders(headers);
-        headers.put(this.configuration.getAcceptHeader(), this.configuration.getAcceptHeaderValue());
-        headers.put("Authorization", authorization);
+        replaceHeader(headers, this.configuration.getAcceptHeader(), this.configuration.getAcceptHeaderValue());
+        replaceHeader(headers, "Authorization", authorization);
         if (keepAlive) {
-            headers.put("Connection", "keep-alive");
+            replaceHeader(headers, "Connection", "keep-alive");
         }
     }
 
     /**
      * Works like addClientHeaders but leaves out User-Agent and fills a new map instead of the
-     * caller's.
+     * caller's. That map starts empty, so the device headers have no earlier entry to replace.
      */
     public final HashMap getClientHeaders() {
         HashMap<String, String> headers = new HashMap<>();
@@ -96,6 +105,23 @@
         return headers;
     }
 
+    /**
+     * Stores a header under exactly the given name and drops every entry whose name differs from it
+     * only in case. HTTP treats such names as one header, but HashMap keeps them as separate keys,
+     * so put() alone would leave several values for the same header.
+     */
+    private static void replaceHeader(HashMap<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            // An exact match is left to put(), which overwrites its value.
+            if (existing != null && !existing.equals(name) && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
     /** The JSON media type the client sync services accept. */
     public final String getContentTypeApplicationJson() {
         return "application/json";
